The list rhythm solver always packs in as many rows as fit and spreads whatever is left as item spacing, so the spacing is an accident of screen height. On one screen the rows touch. On a slightly different one they sit far apart, because nearly a whole row's worth of space was left over. Screens need to be able to state the smallest and largest item spacing they accept. The solver should show fewer rows when the spacing would be too tight, and keep surplus space out of the gaps when it would be too wide. Callers that state no limits must get exactly today's rhythm.

The solver first takes the largest whole number of rows that fits the budget, by dividing `budget` by `rowHeight` and truncating. Only then does it look at the leftover, which it divides over the gaps, floors to `pixel` and uses as spacing. Nothing feeds the spacing back into the row count. The spacing is simply the remainder of a division, so a few dp of screen height decide whether rows touch or stand well apart.

An example shows the tight end. With a titled list, a budget of 310, rows of 50 and a pixel of 1, the present lines give 6 rows and a total of 10. Over 7 gaps that makes a spacing of 1 and a pad of 3. With a budget of exactly 300 the same rows get no spacing at all. At the wide end, a budget of 148 gives 2 rows and a total of 48, so the 3 gaps become 16 each. All three are correct answers to the question the code asks, but the question leaves out what looks acceptable.

I want two limits on the spacing, `minSpacing` and `maxSpacing`, as trailing parameters with defaults that mean no limit: zero and `Dp.Infinity`. Placing them after `pixel` keeps positional calls valid. With a zero minimum the row count divides the same budget by the same row height, and an infinite maximum never clips anything, so the defaults reproduce the present numbers. The pad currently repeats the expression already held in `total`. Subtracting the gaps from `total` evaluates in the same order, so that tidy-up does not shift a float result either.

The minimum has to act on the row count, not on the finished spacing. Raising the spacing afterwards would make rows and gaps together taller than the budget and push the list into the footer. So each row is counted together with one gap. A titled list has one more gap than it has rows, so one gap comes off the budget before dividing; an untitled list divides the whole budget. This follows the gap count the solver already uses for spreading the leftover, so the two steps agree. I prefer the closed form to dropping rows in a loop, because it is one division and reads as the fitting rule itself.

Pixel flooring is the subtle part. If the minimum is not a whole multiple of `pixel`, a spacing just above it can floor to a value below it. With a minimum of 4 and a pixel of 3, for instance, a raw spacing of 5 would become 3. I therefore round the minimum up to the pixel before counting rows. That needs a counterpart to the existing floor helper, with the same small epsilon in the other direction, so that a quotient float error leaves just over a whole number does not gain a unit. A non-positive pixel leaves the value alone.

The maximum is simpler because it must not change the row count. The even share is clipped before it is floored, and the clipped space stays in `total`, so the pad picks it up without further work. From there it goes through the existing spacer, which is halved for a titled list. In the 148 example with a maximum of 8, there are still 2 rows, the spacing is 8, the pad is 24 and the spacer is 12. The rows stay together as a group and the surplus sits outside them.

For the tight example with a minimum of 4, the titled budget of 310 becomes 306 over 54, which gives 5 rows. The total is then 60 over 6 gaps, so the spacing is 10 and the pad is 0. Adding a maximum of 8 keeps the 5 rows and leaves a pad of 12, hence a spacer of 6. The example comment beside the calculation is worth extending with the minimum case, since it shows why a row disappears.

Some inputs cannot satisfy both limits. If the maximum is below the rounded minimum, the minimum wins, since touching rows are the worse outcome. If even one row has no room for its minimum gaps, the count still stays at one and that row takes whatever spacing is left. A lone row has no neighbour to crowd, and returning no rows would be useless. Negative limits behave as zero. The row count still truncates without an epsilon, because adding one could change results for callers who set no limits; at an exact fit, float error could therefore cost a row.

Tests should pin the defaults first: 310 with rows of 50 still gives 6 rows and spacing 1. Then the minimum and maximum cases above, both titled and untitled, since their gap counts differ. A minimum that is not a pixel multiple should never produce a smaller spacing when several rows fit, and conflicting limits should resolve to the minimum. Whether any screen adopts limits is a separate decision, so existing layouts probably look the same until one does.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.floor
 
 // The row rhythm that list content lays out against; null when none is provided.
@@ -24,6 +25,21 @@
     // as 2.99999, from flooring one unit short.
     val floored = floor(units + 0.0001f)
     return unit * floored
+}
+
+// Rounds up to a whole multiple of unit; a non-positive unit leaves the value as is.
+private fun Dp.ceilTo(unit: Dp): Dp {
+    if (unit <= 0.dp) return this
+    // The epsilon mirrors the one in floorTo: 3.00001 stays at 3 units.
+    val ceiled = ceil(this / unit - 0.0001f)
+    return unit * ceiled
+}
+
+// Counts the rows that fit into budget when every gap takes at least minGap; never less than one.
+private fun rowsThatFit(budget: Dp, rowHeight: Dp, minGap: Dp, titled: Boolean): Int {
+    // A titled list has one more gap than it has rows, so that gap comes off before dividing.
+    val room = if (titled) budget - minGap else budget
+    return (room / (rowHeight + minGap)).toInt().coerceAtLeast(1)
 }
 
 /**
@@ -49,6 +65,12 @@
  * [pixel]; the remainder is added to both the title spacer and the footer reserve
  * (halved when [titled]). When not even one row fits, a single row without
  * spacing is returned.
+ *
+ * [minSpacing] and [maxSpacing] limit the item spacing. Rows are left out until
+ * the spacing reaches [minSpacing], rounded up to [pixel]; only a single row may
+ * end up with less. Space that [maxSpacing] keeps out of the gaps counts towards
+ * the remainder. When the two conflict, [minSpacing] wins. The defaults set no
+ * limit.
  */
 fun solveListRhythm(
     available: Dp,
@@ -59,6 +81,8 @@
     bottomExtra: Dp,
     titled: Boolean = true,
     pixel: Dp = 0.dp,
+    minSpacing: Dp = 0.dp,
+    maxSpacing: Dp = Dp.Infinity,
 ): ListRhythm {
     val topChrome = if (titled) topExtra.coerceAtLeast(0.dp) else 0.dp
     val bottomChrome = bottomExtra.coerceAtLeast(0.dp)
@@ -69,15 +93,20 @@
     // the division below from dividing by zero.
     return if (rowHeight > 0.dp && spare > chrome + rowHeight) {
         val budget = spare - chrome
-        val itemsWithSpacing = (budget / rowHeight).toInt().coerceAtLeast(1)
+        // Rounded up, so that flooring the spacing to the pixel cannot take it below the minimum.
+        val minGap = minSpacing.ceilTo(pixel).coerceAtLeast(0.dp)
+        val maxGap = maxSpacing.coerceAtLeast(minGap)
+        val itemsWithSpacing = rowsThatFit(budget, rowHeight, minGap, titled)
         // When titled, the leftover is split over one more gap than there are rows.
-        val rows = if (titled) itemsWithSpacing + 1 else itemsWithSpacing
+        val gaps = if (titled) itemsWithSpacing + 1 else itemsWithSpacing
         // Example: a budget of 310 with rowHeight 50 gives 6 rows and total 10. With a titled list
-        // over 7 gaps and a pixel of 1, the spacing is 1 and the pad is 3.
+        // over 7 gaps and a pixel of 1, the spacing is 1 and the pad is 3. With a minSpacing of 4
+        // it is 5 rows and total 60 instead, so the spacing over 6 gaps is 10 and the pad is 0.
         val total = budget - rowHeight * itemsWithSpacing.toFloat()
-        val spacing = (total / rows.toFloat()).floorTo(pixel).coerceAtLeast(0.dp)
-        val pad = (budget - rowHeight * itemsWithSpacing.toFloat() -
-            spacing * rows.toFloat()).coerceAtLeast(0.dp)
+        val spacing = (total / gaps.toFloat()).coerceAtMost(maxGap)
+            .floorTo(pixel).coerceAtLeast(0.dp)
+        // Also holds the space that the maximum keeps out of the gaps.
+        val pad = (total - spacing * gaps.toFloat()).coerceAtLeast(0.dp)
         // The spacer is added to both the top and the bottom, so a titled list halves it.
         val spacer = if (titled) (pad / 2).floorTo(pixel) else pad.floorTo(pixel)
         ListRhythm(topChrome + spacing + spacer, spacing,
